Calling refresh while a further page is still loading leaves both requests running. The old page can then arrive after the list has been reset, so the screen receives results, or an error, from the list it has just abandoned, and loading of further pages is unblocked too early. After a refresh, only the refreshed first page, or its own failure, should be published. An abandoned request must not publish anything, and one stopped because the view model is cleared should no longer be published as an error. Genuine failures must still be reported as they are today.

Both loadMore and refresh set IdleState and then launch getTemplateCategories, and neither keeps the Job that launch returns. loadMore is protected against overlap because it only proceeds when the state is not IdleState. refresh has no such check, and it should not have one, since a user may want to start over at any moment. So when refresh runs during a loadMore, it resets endReached, currentPage and categories, but the older coroutine is still suspended in await and knows nothing of the reset.

Suppose a loadMore is awaiting a page and refresh is called. If the old page arrives first, the present code passes it to onMoreTemplatesLoaded, so the observer goes from IdleState to the old page and only then to the refreshed list. If the old request fails instead, handleError turns the fresh IdleState into an ErrorState although the refresh may be doing fine. In both cases the state is no longer IdleState, so loadMore is allowed again while the first page is still outstanding. With the new code the same sequence goes from IdleState straight to the result of the refresh.

There is a longer-lasting variant. onMoreTemplatesLoaded probably records the end of the list in endReached. If the old page was the last one, it would set that flag again after refresh has cleared it, and the condition in loadMore would then refuse every further page of the new list. Two quick refresh calls overlap in the same way, because the second one does not stop the first.

I want one rule: at most one page request may publish. I keep the latest Job in pageRequest, and getTemplateCategories cancels it before launching the next one. That makes getTemplateCategories an ordinary function that does the launching itself, so refresh and loadMore simply call it and neither can forget the rule. A request counter compared after await would also reject old pages, but it would leave the old coroutine waiting for a result nobody wants. Ignoring refresh while the state is IdleState would be shorter, but it would drop the user's request and keep the old list going.

Cancellation alone would make things worse, because the present catch takes every Exception. A cancelled await throws CancellationException, which is an Exception, so cancelling the old request would produce an ErrorState just after refresh has set IdleState. The same happens today when onCleared cancels the scope during a request. The catch therefore has to tell an abandoned request from a failed one, and it calls handleError only if isActive is true. Inside the launch block, isActive refers to that coroutine, which is the Job that gets cancelled.

I do not simply rethrow every CancellationException. If the source cancels its own work, or times out with an exception of that type, await throws it while our request is still active. Today that becomes an ErrorState, and it has to stay so, because otherwise the state would remain IdleState and loadMore would be blocked. In the other direction, I do not rethrow when the request is inactive. The parent is a plain Job, so an ordinary exception escaping from a child could cancel the whole scope and every later launch with it. Letting the cancelled coroutine finish quietly is safe.

Cancelling the coroutine that awaits does not by itself cancel the work behind getTemplateCategoriesAsync. If the data source advances currentPage when a response arrives, an abandoned response could still move the counter after refresh has set it to 1. That still has to be checked in the data source. This change only guarantees what the view model publishes and caches.

The existing test calls refresh, waits for TemplateListState and then calls loadMore. Those requests do not overlap, so it should behave as before. A new test should hold back a loadMore response, call refresh, release both responses and assert that no MoreTemplateListState or ErrorState appears before TemplateListState. Further cases should cover an old request that fails after refresh, and a CancellationException from the source during an active request, which must still give an ErrorState.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
@@ -49,6 +50,12 @@
     private var categories: ArrayList<RemoteTemplateCategory> = arrayListOf()
 
     private var endReached = false
+
+    /**
+     * The latest page request. Starting another one cancels it, so at most one can publish.
+     */
+    private var pageRequest: Job? = null
+
     val isEditorReady: Boolean get() = editorSession != null
     private var blankCategoryName = ""
     internal var editorSession: Concept? = null
@@ -69,20 +76,21 @@
         // call through.
         if (_state.value != IdleState && !endReached) {
             _state.value = IdleState
-            launch { getTemplateCategories(true) }
-        }
-    }
-
-    /**
-     * Starts over from page 1 with no cached categories and no end flag; setting IdleState also
-     * holds off loadMore until this first page comes back.
+            getTemplateCategories(true)
+        }
+    }
+
+    /**
+     * Starts over from page 1 with no cached categories and no end flag, and abandons a page that
+     * is still being fetched; setting IdleState also holds off loadMore until this first page
+     * comes back.
      */
     fun refresh() {
         endReached = false
         _state.value = IdleState
         remoteTemplateDataSource.currentPage = 1
         categories.clear()
-        launch { getTemplateCategories() }
+        getTemplateCategories()
     }
 
     /**
@@ -97,14 +105,25 @@
         }
     }
 
-    private suspend fun getTemplateCategories(loadMore: Boolean = false) {
-        try {
-            // Queries with the session's label, or null without a session; any Exception, from
-            // this call or from the handlers below, is logged and becomes an ErrorState.
-            val response = remoteTemplateDataSource.getTemplateCategoriesAsync(editorSession?.label).await()
-            if (loadMore) onMoreTemplatesLoaded(response) else onTemplatesLoaded(response)
-        } catch (exception: Exception) {
-            handleError(exception)
+    /**
+     * Launches a page request and makes it the only one that may publish a state: an earlier
+     * request that is still awaiting its page is cancelled first.
+     */
+    private fun getTemplateCategories(loadMore: Boolean = false) {
+        pageRequest?.cancel()
+        pageRequest = launch {
+            try {
+                // Queries with the session's label, or null without a session; any Exception, from
+                // this call or from the handlers below, is logged and becomes an ErrorState, as
+                // long as this request has not been cancelled.
+                val response = remoteTemplateDataSource.getTemplateCategoriesAsync(editorSession?.label).await()
+                if (loadMore) onMoreTemplatesLoaded(response) else onTemplatesLoaded(response)
+            } catch (exception: Exception) {
+                // A newer request or onCleared cancels this one, which makes await throw; that is
+                // no failure to report. A CancellationException that arrives while this request
+                // is still active comes from the source and remains an error.
+                if (isActive) handleError(exception)
+            }
         }
     }
 
